Several utility tests can pass without the behaviour they claim ever happening. The online-count test reads the static count and doctor list without clearing them first, although the file header promises such resets. The location test only checks that no listener is left after destroy, which also holds for a service that never listened. The dialog test checks dismissal without confirming the dialog was showing. The timer test's 3000 ms timer has already run out before the screen is destroyed. Each of these checks should fail when the underlying work does not happen.

The file's header sets a rule: tests reset static fields first wherever a leftover value could let an assertion pass by itself. The installation id test follows it by blanking SplashActivity.installationID before starting the service, and the timer test sets GetAnswerActivity.testimonialIndex to 0 before it runs. The AllAsyncTask test does not. It reads AllAsyncTask.doctorCount and AllAsyncTask.doctorList after the task finishes, but those are static and are never cleared before the task starts. If an earlier test in the same JVM ran the same task, the count is already "3" and the list is already filled. A task that failed silently would still leave the assertions green.

The fix for that test is to clear both fields before execute. For doctorCount I assign null rather than an empty string. null works for whatever reference type the field has, and assertEquals("3", null) fails with a clear message. For doctorList I call clear() when the field is not null. I do not replace the list, because I do not want to assume its declared type. After the wait, the size has to match the seed's "doctors" array again, and that is now evidence that this run of the task filled it. If the task appends rather than assigns, clearing is exactly what keeps the size check honest.

The same test then only looks at the first bean's category. The comment above the size assertion says one bean is expected per doctor, so every bean should be checked, not only index 0. I loop over all of them and tag each failure with its index. The old get(0) check would have thrown on an empty list. A bare loop would pass on an empty list, so I add an explicit assertFalse on isEmpty() first. That way no existing strictness is lost.

The location test has the same weakness in another form. It ends with assertTrue(gps.getLocationUpdateListeners().isEmpty()) after service.destroy(). That holds for a service that correctly removes its listener. It also holds for a service that never called requestLocationUpdates at all, for instance because of a permission path that quietly skips registration. The permission grant at the top shows the author expects the service to register. So right after the service is started and the ShadowLocationManager is in hand, I assert that the listener list is not empty. Then the emptiness after destroy actually says something about teardown.

I place that check before simulateLocation and before the looper is idled, not just before destroy. The service may well stop listening by itself once it has a fix; a lot of one-shot location code does. Asserting after the fix could then fail for a reason the test does not care about. Right after startCommand is the one moment the service should certainly be listening.

The dialog test calls dialog.show(), clicks btn_yes, and asserts assertFalse(dialog.isShowing()). If show() did nothing, for example because the dialog never attached to the window, the false result would already be true before the click. The second round has the same problem. Its comment says the dialog is shown again "so the No button's dismissal is checked on a visible dialog too", but nothing checks that it is visible. I add assertTrue(dialog.isShowing()) after each show(). That turns the comment into a checked fact and makes each click the thing that flips the state.

The timer test is the subtlest case. It builds new MyCountDownTimer(3000L, 1000L, ...) and idles the main looper for 3500 ms. It asserts the index is 1, destroys the screen, then compares the index across two further 3000 ms windows. At 3500 ms a 3000 ms countdown has already reached its end. If the timer simply stopped at its end, the index would never move again, and the post-destroy check would pass whether or not destroying the screen had anything to do with it. The test name says the timer rotates until its screen is gone, so the test has to show that it keeps rotating while the screen is alive.

I add one more 3000 ms window before the destroy, with the screen still up, and assert that the index has moved on. With two testimonials and the index at 1, the next rotation wraps back to the first one, so I assert 0. Working the timeline through: the first finish lands at 3000 ms and takes the index from 0 to 1. A restarted countdown finishes 3000 ms later, at 6000 ms, and the clock then stands at 6500 ms. Under the present lines, a timer that never restarts gives index 1 at 3500 ms and 1 in both post-destroy windows, and the test passes. Under the new lines the same timer leaves the index at 1 at 6500 ms, and assertEquals(0, ...) fails. A timer that restarts and wraps gives 0 there and continues on to the destroy checks as before.

I considered asserting only that the index differs from 1. With a list of two and the index staying inside the list, that is the same as asserting 0, and assertEquals(0, ...) says it more plainly without a new import. The existing two post-destroy windows stay as they are. The first still absorbs any tick already scheduled at the moment of destroy, and the second must show no change.

The input filter test has a smaller gap of the same kind. Its comment claims "The lone "5" is kept", but the first assertion comes only after "0" is appended. If the filter dropped "5", appending "0" would leave "0", and with a minimum of 10 the test's own later comment says that edit is dropped. So the final "50" check would probably catch it, but only indirectly. I assert "5" right after the first append, so the claim in the comment is tested where it is made.

I leave the installation id, HttpUtil, shared preferences and JSON parser tests alone. The first already resets its static and cross-checks the id against the backend's installations. The HttpUtil test checks both the body and the reason phrase. Robolectric gives each test fresh shared preferences, so the empty-string read before storing is not a leftover. The parser test compares concrete values from the JSON it builds.

The header comment needs a sentence for the new pattern: where a test checks that something stopped, closed or went quiet, it first checks that it had started, opened or was active. That states the purpose of the new assertions in the place a reader looks first. The existing sentence about resetting statics stays and is now true of the AllAsyncTask test as well.

No check is removed or loosened; each test only gains assertions. Nothing outside the test file changes. The test names stay the same, since they already describe the behaviour that is now actually pinned. What each new assertion pins down is a precondition or intermediate state that the existing comments already describe. If any of them fails, it means the work the test was named for did not happen, not that the test became stricter about something new.

@@ -4,7 +4,9 @@
  * the Robolectric main looper. Several results are read from static fields:
  * SplashActivity.installationID, AllAsyncTask.doctorCount and doctorList, and
  * GetAnswerActivity.testimonialIndex. Tests reset these first where a leftover value could let an
- * assertion pass by itself.
+ * assertion pass by itself. In the same way, a check that something stopped, closed or went quiet
+ * is preceded by a check that it had started, opened or was active, so that it cannot hold only
+ * because nothing happened.
  */
 package com.calnelix.askadoctor;
 
@@ -76,6 +78,12 @@
 	public void allAsyncTaskNewInstallLoadsTheOnlineCountAndTheDoctors() {
 		State state = backend();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Cleared first so the count and the list checked below can only come from this task, not
+		// from an earlier test that ran it.
+		AllAsyncTask.doctorCount = null;
+		if (AllAsyncTask.doctorList != null) {
+			AllAsyncTask.doctorList.clear();
+		}
 		// execute returns the task itself, which serves as the handle whose status is polled.
 		AsyncTask<Void, Void, Void> task = new AllAsyncTask(activity, AllAsyncTask.AsyncTaskPurpose.newInstall).execute();
 		waitFor("the doctors", () -> task.getStatus() == AsyncTask.Status.FINISHED);
@@ -84,7 +92,11 @@
 		assertEquals("3", AllAsyncTask.doctorCount);
 		// One bean is expected per doctor in the backend seed.
 		assertEquals(state.seed.optJSONArray("doctors").length(), AllAsyncTask.doctorList.size());
-		assertFalse(AllAsyncTask.doctorList.get(0).getCategory().isEmpty());
+		// Every doctor, not just the first, comes back with a category.
+		assertFalse(AllAsyncTask.doctorList.isEmpty());
+		for (int i = 0; i < AllAsyncTask.doctorList.size(); i++) {
+			assertFalse("doctor " + i, AllAsyncTask.doctorList.get(i).getCategory().isEmpty());
+		}
 	}
 
 	@Test
@@ -106,12 +118,15 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CustomDialogClass dialog = new CustomDialogClass(activity, "Heading", "Message");
 		dialog.show();
+		// Confirmed visible, so the dismissal below is the Yes button's doing.
+		assertTrue(dialog.isShowing());
 		assertEquals("Heading", ((TextView) dialog.findViewById(R.id.txt_heading)).getText().toString());
 		assertEquals("Message", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
 		dialog.findViewById(R.id.btn_yes).performClick();
 		assertFalse(dialog.isShowing());
 		// Shown again so the No button's dismissal is checked on a visible dialog too.
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_no).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -131,6 +146,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		ServiceController<MyLocation> service = Robolectric.buildService(MyLocation.class).create().startCommand(0, 1);
 		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		// The started service is listening for updates; without this, the emptiness check after
+		// destroy would also pass for a service that never registered a listener at all.
+		assertFalse(gps.getLocationUpdateListeners().isEmpty());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(19.07);
 		fix.setLongitude(72.87);
@@ -166,6 +184,7 @@
 		// The lone "5" is kept, since the following "0" produces "50"; only the text left after
 		// each edit is checked.
 		text.append("5");
+		assertEquals("5", text.toString());
 		text.append("0");
 		assertEquals("50", text.toString());
 		text.replace(0, 1, "9");
@@ -191,6 +210,11 @@
 		// After 3.5 s the timer has run, and the index stands at 1.
 		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
 		assertEquals(1, GetAnswerActivity.testimonialIndex);
+		// The 3000 ms countdown has already run out by now, so an unchanged index after destroy
+		// would also hold for a timer that simply stops at its end. Another 3 s with the screen
+		// still alive must move the index on, wrapping back to the first of the two testimonials.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(0, GetAnswerActivity.testimonialIndex);
 		// Destroys the screen, then advances twice. The first window lets any pending tick land,
 		// and an unchanged index over the second window shows that rotation stopped.
 		screen.pause().stop().destroy();
